The routine that finds the current user's high-score object, or creates, links and saves one with the level at 0, is written out twice: once for reading a high score and once for posting one. The two copies have to stay identical by hand, and a change to how that object is set up could easily reach only one of them. Both paths should share one definition, with no change in behaviour.

Both `getHighScore` and `postHighScore` open with the same eight lines. They fetch the object stored under `GamesUtilImpl.PARSEUSER_KEY_HIGHSCORE` on the current `ParseUser`. If it is null, they build a new `HighScoreParseObject`, copy in the game user's FB id and name, set the given level to 0, put it on the user and save the user. Only after that do the two methods differ: one returns the level's score, the other compares and maybe saves. There is no reason for it, and the copies differ only by stray trailing whitespace.

I want one private method that returns the linked object and does the creation step when it is missing. It takes the level because the new object is seeded with that level at 0, as both copies do now. `getHighScore` then reduces to reading the level from that object. `postHighScore` gets the object from the same place and keeps its compare-and-save tail unchanged. I considered a bigger shared helper that also does the read, but the post path needs the object itself in order to call `setLevelHighScore` and save it. Returning the object is the smallest common piece that serves both methods. The similar nested-table code in `setDailyScore` and `getDailyScoreObject` is tempting, but it is not a safe merge. `getDailyScoreObject` inserts a zero entry, while `setDailyScore` relies on `ds == null` to decide whether to start the server lookup. Folding them together would change when that lookup happens, so I leave them alone.

The order of side effects has to stay exactly as it is. The user is saved right after the new object is put on it, before any read or comparison. In the post path the high-score object is saved separately only when the new score is higher. Both stay true because the helper does the put and the user save, and `postHighScore` keeps its own `score > oldScore` branch. The javadoc on `getHighScore` still describes creation, linking and saving before the read, so it stays accurate. The new method gets a short comment of its own.

Take two examples for a user with no stored object. `getHighScore("2")` creates the object with level "2" at 0, saves the user and returns 0. That is the same before and after. `postHighScore("2", 150)` creates the object at 0 and saves the user. It then finds 150 > 0, sets 150 and saves the object, again the same either way. With 120 already stored, posting 90 still saves nothing.

A test should cover the missing-object case for both public methods. It should check that the user ends up holding a high-score object with the level at 0 after a read, and holding the higher score after a post. It should also check that a lower post leaves the stored value untouched. Callers see no change in signatures or results.

@@ -55,24 +55,14 @@
 	 * before the read.
 	 */
 	public int getHighScore(String level) {
-		HighScoreParseObject gameScore = (HighScoreParseObject) ParseUser.getCurrentUser().getParseObject(GamesUtilImpl.PARSEUSER_KEY_HIGHSCORE);
-		if (gameScore == null) {
-			gameScore = new HighScoreParseObject();
-			gameScore.setUserId(ParseGamesUser.getCurrentGameUser().getUserFBId());
-			gameScore.setUserName(ParseGamesUser.getCurrentGameUser().getUserName());
-			gameScore.setLevelHighScore(level, 0);
-			ParseUser.getCurrentUser().put(GamesUtilImpl.PARSEUSER_KEY_HIGHSCORE, gameScore);
-			GamesUtilImpl.saveParseObject(ParseUser.getCurrentUser());		
-		}
-		return gameScore.getLevelHighScore(level);
-	}
-
-	
-	/**
-	 * Writes only a higher score: with 120 stored, posting 90 changes nothing and posting 150
-	 * saves 150.
-	 */
-	public void postHighScore(String level, int score) {
+		return getOrCreateHighScoreObject(level).getLevelHighScore(level);
+	}
+
+	/**
+	 * Returns the high-score object linked from the current user. If there is none, one is
+	 * created with this level at 0, linked to the user and saved.
+	 */
+	private HighScoreParseObject getOrCreateHighScoreObject(String level) {
 		HighScoreParseObject gameScore = (HighScoreParseObject) ParseUser.getCurrentUser().getParseObject(GamesUtilImpl.PARSEUSER_KEY_HIGHSCORE);
 		if (gameScore == null) {
 			gameScore = new HighScoreParseObject();
@@ -82,6 +72,16 @@
 			ParseUser.getCurrentUser().put(GamesUtilImpl.PARSEUSER_KEY_HIGHSCORE, gameScore);
 			GamesUtilImpl.saveParseObject(ParseUser.getCurrentUser());
 		}
+		return gameScore;
+	}
+
+	
+	/**
+	 * Writes only a higher score: with 120 stored, posting 90 changes nothing and posting 150
+	 * saves 150.
+	 */
+	public void postHighScore(String level, int score) {
+		HighScoreParseObject gameScore = getOrCreateHighScoreObject(level);
 
 		int oldScore = gameScore.getLevelHighScore(level);
 		if (score > oldScore) {
